The six barrier walls that setUpBarrier describes can never appear in this level, because nothing ever calls that method. Building the level always gives an open arena with only its four boundary walls. Whoever constructs the level should be able to ask for the barriers. The existing way of building the level must keep giving exactly today's layout.

Today the constructor sets the level number, calls setUpGameArea and drawMap, and then configures enemies, objectives, reward and display flags. setUpGameArea adds four boundary walls to world.getWalls(). The header comment already admits that setUpBarrier "adds six barrier walls" and that "the constructor does not call it". The method is public, but building a LevelThirteen is the only thing that fills the world with this map. A caller would have to know to call setUpBarrier on the instance afterwards, and that separates the barriers from the rest of the construction sequence. The barrier layout is effectively unreachable. The fix is to make "with barriers" a choice made at construction time.

There are two ways to do this. One is to call setUpBarrier from the existing constructor unconditionally. That would change the level for the one place that builds it today, `new LevelThirteen(world)` in the game screen, and players would get six extra walls they never had. The other is to add a second constructor that takes a boolean and to have the one-argument constructor delegate to it with false. I prefer the second. The existing call compiles unchanged and produces the same layout. The new constructor keeps the entire build sequence in one place, so the barriers are added in the same order every time: after the boundary walls and drawMap's obstacles, and before the enemy and objective settings. A setter on the level would not help, because by the time anyone could call it the map is already built.

The one-argument constructor must do nothing beyond forwarding. `this(newWorld, false)` has to be its first and only statement so that no setup runs twice. The header comment becomes false once the constructor can call setUpBarrier, so it needs updating to say the barriers are placed only on request. Barrier types come from getRandomWallType, which in practice always returns BARRIERWHITE. I leave that alone because it is not part of this request. Some barriers may sit on top of drawMap objects, for example the top-left barrier near the first tyre at offset (160, 60). That is a layout question for later and probably needs checking in play.

As an example, `new LevelThirteen(world)` leaves world.getWalls() holding the four boundary walls, exactly as now. `new LevelThirteen(world, true)` leaves ten walls. The first four are the same boundary walls, followed by two 170 by 57 "barrierHorizontal" walls at offset y 20, two 57 by 170 "barrierVertical" walls at offset y 565, and two horizontal ones at offset y 1260, each with type BARRIERWHITE. Every other setting, such as level number 15, the score objective of 4 and the explosive cardboard requirement of 3, is identical in both cases.

A test should build the level both ways against a world and compare wall counts, 4 versus 10. It should check that the six extra entries follow the boundary walls. It should also confirm that the enemy and objective settings match between the two forms.

@@ -3,7 +3,8 @@
  * number, adds four boundary walls and the game area, places obstacles, then sets the enemy counts
  * and level, a score objective of 4, a requirement of 3 explosive cardboards, and display flags.
  * All positions are offsets from xOffset and yOffset. setUpBarrier adds six barrier walls, each
- * typed through getRandomWallType, and the constructor does not call it.
+ * typed through getRandomWallType. The constructor calls it only when barriers are requested; the
+ * single-argument constructor builds the level without them.
  */
 package com.cynorix.la.maps;
 
@@ -29,12 +30,27 @@
 	private float xOffset = 420f + 210f;
 	private float yOffset = 600f + 80f;
 	
+	/**
+	 * Builds the level without barriers.
+	 */
 	public LevelThirteen(GameWorld newWorld){
+		this(newWorld, false);
+	}
+	
+	/**
+	 * Builds the level and, when withBarriers is true, also places the six barrier walls from
+	 * setUpBarrier after the boundary walls and the obstacles from drawMap.
+	 */
+	public LevelThirteen(GameWorld newWorld, boolean withBarriers){
 		this.world = newWorld;
 		this.world.setLevelNo(15);
 		
 		setUpGameArea();
 		drawMap();
+		
+		if(withBarriers){
+			setUpBarrier();
+		}
 		
 		this.world.setMaxEnemiesAtOneTime(3);
 		// Four total enemies matches the score objective of 4 and the "Destroy 4 Enemies"
